The privacy dialog marks its two agreement links at hard-coded character positions in a fixed built-in text. Any wording change, translation or typo fix silently moves the links onto the wrong characters, and callers have no way to show their own notice. The dialog should find the 《用户服务协议》 and 《隐私协议》 titles in the text itself, wherever and however often they appear. It should accept caller-supplied notice text that contains both titles. Without that, it should keep showing today's text with today's links.

Today the dialog holds its notice in a single string field, `contentStr`, initialised inline. `setContentText` wraps it in a `SpannableStringBuilder` and puts two `TextClick` spans on it at fixed offsets: 106 to 114 for agreement type 1 and 115 to 121 for type 2, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above the field already admits the weakness. The offsets belong to this exact string, and any change to the text means they have to be counted again by hand.

I counted them against the current text. "您可阅读" ends at index 105, so 《 sits at 106. 《用户服务协议》 runs from 106 to 113, and 和 is at 114. 《隐私协议》 runs from 115 to 120, and 了 is at 121. So the present ranges are correct and cover the bracketed titles, brackets included.

The trouble is how easily this breaks. Suppose someone adds one character anywhere before the titles, such as a comma after "APP". Then the first span covers "读《用户服务协议" without its closing bracket, and the second starts on 和. Suppose instead a sentence is removed, for example one about service usage rules. Then the spans may land in the middle of unrelated words, or past the end of a shorter string, where `setSpan` throws an IndexOutOfBoundsException. Nothing links the numbers to the titles they are meant to mark.

The other gap is that the text cannot be chosen at all. The field is private and set inline, and the only constructor takes a context and two listeners. A screen that wants different wording, or a string from resources for another locale, cannot use this dialog. Even if it could pass text, the fixed offsets would be wrong for that text.

I want the titles themselves to define where the links go. The text already names the two agreements as 《用户服务协议》 and 《隐私协议》, and those exact strings are what the user sees as blue links. So I keep the two titles as private constants and search for them. A small helper takes the builder, a title and a click type. It calls `indexOf` on the builder's string and puts a `TextClick` from each match start to start plus the title length. Then it continues searching from that end, so every occurrence is marked. A notice that mentions the privacy agreement twice gets two working links instead of one.

I considered keeping offsets and computing them once with a single `indexOf` per title. Marking every occurrence costs nothing more and fits how such notices are written, since the closing sentence often repeats the agreement names. I also considered putting markers in the text, such as placeholder braces, and stripping them out. That would change what counts as valid text for callers and add a parsing step. The plain titles are unambiguous, they are part of the visible wording, and they never overlap each other, so searching for them is enough.

For caller-supplied text I add a second public constructor that takes the notice string between the context and the listeners. The existing three-argument constructor delegates to it with the built-in notice. The single caller creates the dialog with a context and two listeners, so it still binds to the three-argument form without any ambiguity. It still gets the same text, cancelable settings and listener order.

The built-in text moves into a private constant, copied character for character, including the mixed ”同意继续使用“ quotes. `contentStr` becomes a final field set in the constructor.

Custom text raises a question the fixed text never had: what if a title is missing? A privacy notice where the user cannot open one of the agreements defeats its purpose. That mistake should show up when the dialog is built, not as a notice the user cannot act on. So the new constructor checks that the text contains both titles. If either is missing, it throws an IllegalArgumentException whose message names both titles. The check runs before the text is stored, and the built-in notice always passes it. An empty or null text falls back to the built-in notice. I use `TextUtils.isEmpty` for that, which needs one new import, rather than treating an empty notice as a bug.

The constructor still calls `setCanceledOnTouchOutside(false)`. The comment in `onCreate` that speaks of the outside-touch setting made in the constructor therefore stays true, and I leave it alone.

The comments need mending. The file header says "Two clickable spans", which is no longer strictly true when a title repeats, so it now describes every occurrence of each title as a link. It also mentions the optional caller text and the requirement that both titles be present. The field comment about fixed offsets is replaced by one saying the wording may change freely as long as both titles remain. The comment in `setContentText` that explains the 106–114 and 115–121 ranges goes away with the ranges. In its place a comment says the titles are located by searching and that types 1 and 2 still choose the agreement. The comment on `LinkMovementMethod` stays as it is.

Here is what the default case gives under both versions. Today the spans are exactly 106–114 with type 1 and 115–121 with type 2. With the search, `indexOf("《用户服务协议》")` returns 106 and the title is 8 characters long, so the span is 106–114. The next search from 114 finds nothing. `indexOf("《隐私协议》")` returns 115 with length 6, so the span is 115–121, and the next search finds nothing. The earlier phrases "服务协议和隐私政策" and "隐私保护" contain neither bracketed title, so no extra spans appear. The result matches today's spans exactly.

Now take a custom text such as "请阅读《隐私协议》。再次提醒：《隐私协议》与《用户服务协议》同等重要。". The privacy title is found at 3 and again further on, giving two type-2 spans, and the user title gives one type-1 span. Under the old code the same text would receive spans at 106 and beyond on a string far shorter than that, and `setSpan` would throw.

Tests should pin down four things. First, a dialog built the old way produces spans 106–114 and 115–121 with click types 1 and 2. Second, a custom text with a repeated title yields one span per occurrence, each covering exactly the bracketed title. Third, a custom text missing either title throws IllegalArgumentException from the constructor. Fourth, an empty string or null falls back to the built-in notice. Clicking a span should still start `AgreementActivity` with the matching AGREEMENT_TYPE extra, because `TextClick` itself is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a modal privacy notice that the back key and outside touches cannot dismiss. Two clickable
- * spans in the text open AgreementActivity with AGREEMENT_TYPE set to 1 or 2. The cancel and
- * confirm buttons first dismiss the dialog, then call the listeners passed to the constructor.
+ * Shows a modal privacy notice that the back key and outside touches cannot dismiss. Every
+ * occurrence of the user agreement title and of the privacy agreement title in the text becomes a
+ * clickable span that opens AgreementActivity with AGREEMENT_TYPE set to 1 or 2 respectively. The
+ * text defaults to a built-in notice but may be supplied by the caller, as long as it contains both
+ * titles. The cancel and confirm buttons first dismiss the dialog, then call the listeners passed
+ * to the constructor.
  * When attached to the window, the dialog width is set to 80% of the screen width.
  */
 package com.veltenia.app.view;
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,20 +36,50 @@
     private TextView cancelBtn;//取消按钮
     private TextView confirmBtn;//确定按钮
     /**
-     * setContentText marks clickable spans at fixed character offsets in this string, so any
-     * change to the text means those offsets must be recomputed.
-     */
-    private String contentStr = "感谢您使用本APP,我们非常重视您的个人信息和隐私保护。请您务必审慎阅读、充分理解服务协议和隐私政策各条款，包括但不限于服务使用须知、用户行为规范以及为了向您提供服务而收集、使用、存储您个人信息的情况等。您可阅读《用户服务协议》和《隐私协议》了解详细信息。如您同意，请点击”同意继续使用“开始使用我们的产品和服务。";
+     * Title of the user service agreement; each occurrence in the content text opens agreement
+     * type 1.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    /**
+     * Title of the privacy agreement; each occurrence in the content text opens agreement type 2.
+     */
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+    /**
+     * Built-in notice shown when the caller supplies no text of its own.
+     */
+    private static final String DEFAULT_CONTENT = "感谢您使用本APP,我们非常重视您的个人信息和隐私保护。请您务必审慎阅读、充分理解服务协议和隐私政策各条款，包括但不限于服务使用须知、用户行为规范以及为了向您提供服务而收集、使用、存储您个人信息的情况等。您可阅读《用户服务协议》和《隐私协议》了解详细信息。如您同意，请点击”同意继续使用“开始使用我们的产品和服务。";
+
+    /**
+     * The text shown in the dialog. setContentText finds the agreement titles in it by searching,
+     * so the wording may change freely as long as both titles remain.
+     */
+    private final String contentStr;
 
     private View.OnClickListener mOnConfirmClickListener;
     private View.OnClickListener mOnCancelClickListener;
 
 
     /**
-     * Either listener may be null; the click handlers check this before calling it.
+     * Either listener may be null; the click handlers check this before calling it. The built-in
+     * notice is shown.
      */
     public PrivacyProtocolDialog(Context context, View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener) {
+        this(context, DEFAULT_CONTENT, cancelClickListener, confirmClickListener);
+    }
+
+    /**
+     * Shows content instead of the built-in notice. The text must contain both agreement titles,
+     * 《用户服务协议》 and 《隐私协议》, so that the user can always reach both agreements; otherwise
+     * an IllegalArgumentException is thrown. An empty or null text falls back to the built-in
+     * notice. Either listener may be null.
+     */
+    public PrivacyProtocolDialog(Context context, String content, View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener) {
         super(context, R.style.DialogTheme);
+        String text = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        if (!text.contains(USER_AGREEMENT_TITLE) || !text.contains(PRIVACY_AGREEMENT_TITLE)) {
+            throw new IllegalArgumentException("content text must contain " + USER_AGREEMENT_TITLE + " and " + PRIVACY_AGREEMENT_TITLE);
+        }
+        contentStr = text;
         mOnConfirmClickListener = confirmClickListener;
         mOnCancelClickListener = cancelClickListener;
         setCanceledOnTouchOutside(false);
@@ -101,11 +135,26 @@
         // LinkMovementMethod, set above, is what sends taps to the ClickableSpans; without it the
         // spans would not respond.
         SpannableStringBuilder builder = new SpannableStringBuilder(contentStr);
-        // The ranges 106–114 and 115–121 are 8 and 6 characters long, and the ends are exclusive;
-        // type 1 and type 2 tell AgreementActivity which agreement to show.
-        builder.setSpan(new TextClick(1), 106, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextClick(2), 115, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is located by searching, so the spans follow the text when its wording
+        // changes; type 1 and type 2 tell AgreementActivity which agreement to show.
+        markAgreementLinks(builder, USER_AGREEMENT_TITLE, 1);
+        markAgreementLinks(builder, PRIVACY_AGREEMENT_TITLE, 2);
         contentText.setText(builder);
+    }
+
+    /**
+     * 标记协议链接
+     * Marks every occurrence of title in builder as a link that opens the agreement of the given
+     * type. Each span covers the whole title, brackets included, and its end is exclusive.
+     */
+    private void markAgreementLinks(SpannableStringBuilder builder, String title, int clickType) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new TextClick(clickType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
